The picture popup slides up from the screen edge like a bottom sheet, but it cannot be put away like one. Dragging the panel down does nothing, and only cancel, the back key or a release above the panel closes it. Let people drag the panel down from anywhere on it, buttons included. It should follow the finger, close when released far enough down, and otherwise return to its place. A press that turns into a downward drag must not trigger the button under it. Plain taps and releases above the panel keep working, and a popup shown again starts in its normal position.

The popup has one touch rule of its own. The listener on mView takes the top edge of ll_pop, compares it with the y of the event on ACTION_UP, and dismisses when the release lies above that edge. It returns true for everything, so downs and moves are swallowed without any effect. Pulling the panel down is therefore a dead gesture: the finger moves, the panel stays, and the release on the panel is ignored.

The numbers in the existing comment show it. With the panel top at 600, a release at 400 dismisses and a release at 700 does not. A finger that goes down at 700 and is lifted at 1000 also fails the check, because 1000 is not above 600, so nothing happens. The popup is full width and has its own animation style, and it probably comes up from the bottom edge, so a downward pull is a natural way to send it back.

Extending the check in the root listener alone is not enough. The buttons are clickable and take their own touches, so the root never hears of a press that starts on one of them, and they probably cover most of the panel. A custom container that intercepts touches would solve that, but it means changing the layout resource as well. I prefer a small touch listener, PanelDragListener, set on each of the three buttons and also consulted first by the root listener. It returns false until a drag is recognised, so an ordinary tap reaches the button exactly as before.

Recognition uses the platform touch slop. Until the finger has moved down by more than that distance, the gesture is still a tap. Once it passes, the listener sends the touched view an ACTION_CANCEL through onTouchEvent and consumes the remaining events. Without the cancel, the button would stay in its pressed state, since it no longer gets the release. This also guarantees that a drag that starts on the camera button does not open the camera. The price is that a sloppy press that slides down past the slop within one button now counts as a drag, which is what the request wants.

Positions have to come from getRawY. The touched button moves with the panel, so its local y would shift under the finger and make the panel jitter. When the drag begins, I set the start to the current raw y minus the panel's current translation. The panel then picks up from where it is, with no jump of one slop distance, and the same formula covers catching it while it is still gliding back. The translation is clamped at zero, so the panel never rises above its resting place.

On release I compare the translation with a third of the panel height. Take a panel 600 high with its top at 600, a slop of 24, and a finger that goes down at 700 with its first large move at 730. Lifted at 1000, the translation is 270, which is more than 200, so the popup closes. Lifted at 850, it is 120, and the panel animates back to zero. An ACTION_CANCEL always settles back, because the user did not finish the gesture.

The release above the panel needs care on the root. A press that begins in the transparent area and moves down while staying there dismisses today, so it must not turn into a drag. The listener therefore notes on ACTION_DOWN whether the press is on the panel: always for a button, and for the root only when y is at or below the panel top. One narrow case does change: a press on the panel that is first dragged down and then lifted above the panel now settles back, since the drag owns that gesture.

The popup object can be shown again after it closes, and several activities keep it in a field, so reuse is probable. A panel dismissed at a translation of 270 would then reappear shifted down. Resetting inside the dismissal could make it jump back during the exit animation, so I reset when mView is attached to a window. That also cancels a settling animation left over from the previous showing, and it covers the back key being pressed in the middle of a drag.

State lives in each listener instance and not in the popup. Two fingers on two buttons can produce two touch streams, and shared flags would let the second press wipe the drag of the first and leave the panel stranded. With separate instances each drag ends by dismissing or settling. Lifting the first of two fingers on the same view may still make the panel jump a little, which I accept for a three-button sheet.

Nothing changes for callers: the constructor keeps its signature, and a drag closes the popup through the same dismiss call, so any dismiss listener should still fire. A test should pin down that a tap on a button still clicks, that a drag from that button does not, that the 270 and 120 cases close and settle, that a press and release above the panel still dismisses, and that a second showing starts at translation zero.

@@ -3,7 +3,7 @@
  * constructor stores the two caller listeners and then calls initView. initView inflates the
  * layout, connects camera to the capture listener, select to the select listener and cancel to
  * dismiss. It also configures a full-width, focusable, animated popup that closes when a touch is
- * released above the panel.
+ * released above the panel, or when the panel itself is dragged far enough down.
  */
 package com.brivofen.zhaohuo.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
     private View.OnClickListener mCaptureListener;
     private View                 mView;
     private Button icon_btn_camera, icon_btn_select, icon_btn_cancel;
+    private View                 mPanel;
+    private int                  mTouchSlop;
 
     public PopWindow(Activity context, View.OnClickListener selectListener, View.OnClickListener captureListener) {
         super(context);
@@ -58,6 +61,25 @@
             }
         });
 
+        mPanel = mView.findViewById(R.id.ll_pop);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The buttons take their own touches, so each needs a listener for drags that start on it.
+        icon_btn_camera.setOnTouchListener(new PanelDragListener());
+        icon_btn_select.setOnTouchListener(new PanelDragListener());
+        icon_btn_cancel.setOnTouchListener(new PanelDragListener());
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A popup closed by a drag and shown again must start in its normal position.
+                mPanel.animate().cancel();
+                mPanel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         setContentView(mView);
         setAnimationStyle(R.style.pop_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,11 +89,16 @@
         // the popup reacts to the back key and outside touches.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         mView.setOnTouchListener(new View.OnTouchListener() {
+            private final PanelDragListener mDrag = new PanelDragListener();
+
             public boolean onTouch(View v, MotionEvent event) {
+                if (mDrag.onTouch(v, event)) {
+                    return true;
+                }
 
                 // ll_pop's top edge in mView's coordinates; anything above it is the transparent
                 // area over the panel.
-                int height = mView.findViewById(R.id.ll_pop).getTop();
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // With the panel top at 600 px, a release at y=400 dismisses, while y=700 (on
@@ -80,11 +107,50 @@
                         dismiss();
                     }
                 }
-                // Consumes every touch on the root, including down and move, so the dismissal
-                // check always sees the release.
+                // Consumes every touch on the root, including down and move, so the drag or the
+                // dismissal check always sees the release.
                 return true;
             }
         });
     }
 
+    // Moves the panel down with the finger and returns true once a drag has begun. Each touched
+    // view has its own instance, so two fingers on different buttons do not share state.
+    private class PanelDragListener implements View.OnTouchListener {
+        private float   mStartY;
+        private boolean mOnPanel, mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartY = event.getRawY();
+                mOnPanel = v != mView || event.getY() >= mPanel.getTop();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!mDragging && mOnPanel && event.getRawY() - mStartY > mTouchSlop) {
+                    mDragging = true;
+                    mPanel.animate().cancel();
+                    // Picks the panel up where it is now, even while it is still settling back.
+                    mStartY = event.getRawY() - mPanel.getTranslationY();
+                    // Takes the press back from the touched view, so a drag never clicks it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mPanel.setTranslationY(Math.max(0, event.getRawY() - mStartY));
+                }
+            } else if (mDragging && action == MotionEvent.ACTION_UP
+                    && mPanel.getTranslationY() > mPanel.getHeight() / 3) {
+                dismiss();
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mPanel.animate().translationY(0);
+            }
+            return mDragging;
+        }
+    }
+
 }
